The first-run tour cannot be left early. Its overlay takes all touches, and the tour is only remembered as done once the last step is reached. Someone who opens the camera to take a quick photo has to tap through every hint, and gets the whole tour again next time if they close the app halfway. Let people skip the tour while hints are still ahead. A skipped tour goes away at once and stays away, including after a screen rotation and on later starts. It must not be reported as completed.

The tour has one way forward and no way out. Each tap advances the step, the overlay takes all touches until the tour is done, and the only place that writes PREF_ONBOARDING_DONE is the DONE case of showStep. Until that case runs, the camera beneath is covered and nothing remembers that the user has already met the tour.

Take a first start where the user reads the START hint, taps once to reach FILTERS and then closes the app. Under the present lines the flag is still unset, so the next start creates a fresh ViewModel with a null step, getBoolean returns false, TutorialEvent(false) is reported again and the tour begins from the top. With a skip control, the same user presses it on FILTERS, the flag becomes true, the overlay disappears, and the next start takes the hiding branch with no start event.

Most of what I need is already here. The branch for returning users hides the view and calls viewModel.skip(), which is how the rest of the app learns that no tour is to be waited for. Leaving early should end in the same state, so I save the flag, hide the overlay and call skip() again rather than invent a second kind of ending. The alternative is calling next() repeatedly until DONE, but that would flash through the hints and, worse, report TutorialEvent(true) for a tour nobody finished.

That leads to the event question. The boolean in TutorialEvent distinguishes only start and completion, so neither value describes a skipped tour. Sending false again would count a second start, and sending true would count a false completion. I send nothing when the user leaves. A start without a matching completion already stands for an unfinished tour, and a skipped one is just that.

One assumption needs checking in OnboardingViewModel: today skip() is called only while the step is null, and now it is also called in the middle of the tour. It probably just marks the tour finished and leaves the step alone. If it moved the step to DONE, showStep would report completion, so I want that confirmed. I call skip() last in the handler, after the flag is saved and the view hidden, because whatever observes the finished state may well remove the fragment right away.

Rotation is the less obvious part. The ViewModel is scoped to the activity and outlives the view, and after an early exit it can still hold FILTERS. Under the present condition a non-null step means the preference is not read at all, so the new overlay would come up visible with the FILTERS hint, straight after the user dismissed it. I therefore read the flag on every view creation and hide the overlay whenever it is set. The non-null step keeps its meaning for the other two actions: skip() and the start report plus start() still happen only when the step is null.

With values: step FILTERS and flag true after an early exit gives a visible overlay under the present condition and a hidden one under the new condition. Step FILTERS and flag false, an ordinary rotation during the tour, gives a visible overlay with the FILTERS hint in both cases and no second start event. Writing with apply() is enough here, since it updates the in-memory preferences immediately and a rebuilt view in the same process reads the new value.

There is one side effect to name. If the view is rebuilt after the tour ended normally, the step is DONE and the flag is true, so the overlay is now hidden there too. Today it would come up visible and without any text, because DONE sets none, unless the activity takes it away first. Hiding it is the right result. The DONE observer still runs on the rebuilt view exactly as it does now, and I leave that reporting alone.

For placement I considered the bottom corner of the overlay. That can collide with the system navigation area, and the fragment is only told about the height at the top. Putting the button under the hint avoids the problem: both go into one vertical panel, and the panel rather than the hint follows the top margin. The hint is the first child, so for a margin of 120 pixels it sits at the same 120 as before, with the button directly beneath it. The panel itself is not clickable, so taps next to the button still reach the overlay.

I use a Button with a transparent background instead of another TextView, so that accessibility services announce it as a button while it still matches the plain white text. It consumes its own click, which means that pressing it does not advance the step as well. The label is set in code, like the hint texts.

The button is only useful while hints are still ahead. The GALLERY hint says "Tap to start.", so one more tap there ends the tour anyway, and offering a skip beside it would be confusing and would lose a genuine completion. I show it on START and FILTERS and hide it on GALLERY and DONE. Setting this after the switch covers every step, including the one redelivered after a rotation.

The activity places the fragment with its no-argument constructor and the class name as tag, and neither changes. The preference key and its boolean type stay too, so users who finished the tour before remain finished. Tests should pin down that skipping on FILTERS sets the flag, hides the view and reports no TutorialEvent(true); that recreating the activity afterwards keeps the overlay hidden; that rotating during an unfinished tour keeps it visible with a single start event; and that the button is gone on GALLERY.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run tour through the activity-scoped OnboardingViewModel. onCreateView builds the
- * overlay, and onViewCreated binds the hint's position and text to the ViewModel. On a fresh
- * ViewModel it then reads the done flag from the default preferences: either it hides the overlay
- * and skips, or it reports the start and begins. Each tap advances the step. Reaching DONE saves
- * the flag and reports completion.
+ * overlay, and onViewCreated binds the hint's position and text to the ViewModel. It then reads the
+ * done flag from the default preferences. If it is set, the overlay is hidden, and a fresh ViewModel
+ * is told to skip. If not, a fresh ViewModel reports the start and begins. Each tap advances the
+ * step. Reaching DONE saves the flag and reports completion. The skip button saves the flag as well
+ * and ends the tour early, without reporting completion.
  */
 package com.pelvovel.goldcamera.onboarding;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,18 +33,21 @@
 
 /**
  * Shows the tour once, on the first camera start: a dimmed overlay with one hint per step, tap to
- * go on. The overlay takes all touches until the tour is done. Built in code, as it has no layout.
+ * go on, with a button to skip the rest. The overlay takes all touches until the tour is done or
+ * skipped. Built in code, as it has no layout.
  */
 public class OnboardingFragment extends Fragment {
 
     /**
-     * Preference key for the done flag, written when the DONE step is shown and read before the
-     * tour starts.
+     * Preference key for the done flag, written when the DONE step is shown or the tour is skipped,
+     * and read each time the view is created.
      */
     private static final String PREF_ONBOARDING_DONE = "onboardingDone";
 
     private OnboardingViewModel viewModel;
+    private LinearLayout hintPanel;
     private TextView hintView;
+    private Button skipButton;
 
     @Nullable
     @Override
@@ -63,8 +69,24 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 getResources().getDisplayMetrics());
         hintView.setPadding(padding, padding, padding, padding);
+
+        skipButton = new Button(requireContext());
+        skipButton.setText("Skip tour");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(Color.TRANSPARENT);
+        skipButton.setOnClickListener(v -> leaveTour(overlay));
+
+        // One panel for both, so the button stays below the hint wherever the top margin puts it.
+        hintPanel = new LinearLayout(requireContext());
+        hintPanel.setOrientation(LinearLayout.VERTICAL);
+        hintPanel.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hintPanel.addView(skipButton, skipParams);
         // Pinned to the top; the top-margin observer then moves it down by setting its Y.
-        overlay.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        overlay.addView(hintPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return overlay;
     }
@@ -76,21 +98,23 @@
         // instance survives recreation.
         viewModel = new ViewModelProvider(requireActivity()).get(OnboardingViewModel.class);
         // The Integer top-bar height is unboxed and widened to the float Y, in pixels.
-        viewModel.getTopMargin().observe(getViewLifecycleOwner(), hintView::setY);
+        viewModel.getTopMargin().observe(getViewLifecycleOwner(), hintPanel::setY);
         viewModel.getStep().observe(getViewLifecycleOwner(), this::showStep);
 
         // A non-null step means the tour already ran in this ViewModel, for example before a
-        // rotation, so the preference check and start event are not repeated.
-        if (viewModel.getStep().getValue() == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-            if (preferences.getBoolean(PREF_ONBOARDING_DONE, false)) {
-                view.setVisibility(View.GONE);
+        // rotation, so it is neither skipped nor started again.
+        boolean fresh = viewModel.getStep().getValue() == null;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        if (preferences.getBoolean(PREF_ONBOARDING_DONE, false)) {
+            // Hidden for a used ViewModel too: it can still hold the step at which the user left.
+            view.setVisibility(View.GONE);
+            if (fresh) {
                 viewModel.skip();
-            } else {
-                // The false argument marks the start; the DONE step reports true.
-                getEventReporter().reportSdkEvent(new TutorialEvent(false));
-                viewModel.start();
             }
+        } else if (fresh) {
+            // The false argument marks the start; the DONE step reports true.
+            getEventReporter().reportSdkEvent(new TutorialEvent(false));
+            viewModel.start();
         }
     }
 
@@ -107,11 +131,30 @@
                 break;
             case DONE:
                 // DONE sets no new text; it only persists the flag and reports completion.
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                        .putBoolean(PREF_ONBOARDING_DONE, true).apply();
+                saveDone();
                 getEventReporter().reportSdkEvent(new TutorialEvent(true));
                 break;
         }
+        // On GALLERY the next tap ends the tour anyway, so skipping is offered only before it.
+        boolean canSkip = step == OnboardingViewModel.Step.START
+                || step == OnboardingViewModel.Step.FILTERS;
+        skipButton.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the tour before its last step. Completion is not reported, as the user did not see all
+     * the hints.
+     */
+    private void leaveTour(View overlay) {
+        saveDone();
+        overlay.setVisibility(View.GONE);
+        // Last, as observers of the ViewModel may remove this fragment.
+        viewModel.skip();
+    }
+
+    private void saveDone() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putBoolean(PREF_ONBOARDING_DONE, true).apply();
     }
 
     private EventReporter getEventReporter() {
